The account can report whether today's sign-in is done, but nothing stores that status, and a stored 1 would still read as "signed in today" on every later day. Callers need a way to record today's sign-in so that it expires when the day changes.

Right now getSignStatus just returns the int under "sign_status", or 0 by default, and its javadoc promises that 1 means signed in today. No method writes that key, so callers can't record a sign-in through the account. Nothing is stored alongside the value to say which day it belongs to. So even if something did write a 1, it would be returned unchanged the next day and every day after. Only saving a new login or clear() wipes it, because both clear the whole preferences file.

I want one setter that stores the status together with the local date, and a getter that ignores a status whose date isn't today. I could expire it with a timestamp and a 24-hour window, but "today" is a calendar-day idea. A sign-in made late in the evening should count as done for that day only, so I compare the day as a "yyyyMMdd" string. SimpleDateFormat formats in the device's default time zone, which matches what the user sees as today, and Locale.US keeps the digits plain. The write uses apply, like setNickName, because nothing depends on it landing synchronously. It goes into the same file under a new "sign_date" key, so saveAuthBean's and clear()'s clear() still drop it on account change.

A value stored before the date existed has no "sign_date". I return it as stored so that existing readers see exactly what they see today. Only a dated status goes stale. If the device's time zone or clock changes, the day string may change early or late. I accept that, because the worst case is a status reading 0 when the user has already signed in that day, or 1 for a few hours when they have not. A test should save 1, read 1 on the same day, then set the stored date to the previous day's string and expect 0. It should also check that a bare "sign_status" of 1 with no date still reads 1.

As an example, say saveSignStatus(1) runs on a day whose key is "20240301". Under the present lines a 1 in "sign_status" reads 1 forever. Under the new lines it reads 1 for the rest of that day, and on the day keyed "20240302" the dates differ, so getSignStatus returns 0.

@@ -18,6 +18,10 @@
 import com.baidu.netdisk.account.model.ConfigRecycleBin;
 import com.baidu.netdisk.account.model.ConfigUpload;
 import com.baidu.netdisk.account.model.PersonalPageUserInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 当前登录账号的信息。
@@ -294,10 +298,30 @@
     }
 
     /**
-     * @return 1 表示今日已签到
+     * @return 1 表示今日已签到；记录的签到日期不是今天时为 0
      */
     public int getSignStatus() {
-        return getPreferences().getInt("sign_status", 0);
+        SharedPreferences preferences = getPreferences();
+        String signDate = preferences.getString("sign_date", null);
+        // A status stored without a date is returned as stored.
+        if (signDate != null && !signDate.equals(today())) {
+            return 0;
+        }
+        return preferences.getInt("sign_status", 0);
+    }
+
+    /**
+     * 存下今日的签到状态（1 表示已签到），次日起 getSignStatus 回到 0
+     */
+    public void saveSignStatus(int signStatus) {
+        getPreferences().edit()
+                .putInt("sign_status", signStatus)
+                .putString("sign_date", today())
+                .apply();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
